The launcher tests only cover clean starts: no watch at all, one watch with the Wear V6 capability, and a server with a running event. They say nothing about a connected watch that lacks the capability, several watches at once, a capable watch that has since gone, an event the server has stopped listing, or application values that are empty. In each of these cases a user could land on the wrong home or keep seeing a finished event, and no test would fail. Please cover these cases and keep every existing check.

The launcher has two inputs that matter here: the connected watches, which these tests simulate through `WearableHub`, and the server's application values, which they set through `RenewalServer.start`. The present tests feed each input only its simplest form. The renewal home is checked with an empty hub. The Wff main screen is checked with a single node that carries `capabilities_to_wear_v6`. The stored config is checked once, right after a start during which the event runs.

The gap in the watch checks is easy to show. Suppose the launcher opened `MainActivity` whenever any node is connected, without looking at the capability. With an empty hub it would still go to `RenewalHomeActivity`, and with the one capable node it would still go to `MainActivity`, so both present checks would pass. If I add a node whose capability is `older_watch` and start again, that launcher gives `MainActivity` where the test now expects `RenewalHomeActivity`, and the mistake shows.

I put that check into the existing renewal test, directly after the start that follows `setShowOnBoarding()`. At that point the onboarding is already done, so the expected class is exact. A separate test would have to set the onboarding flag again. The preference object comes from `PreferenceUtil.instance(app)`, which is probably a shared instance, so I prefer not to set that flag in a second test that might influence the first-start check. I reset the hub afterwards, so the home page check that follows still runs without a watch, as it does today.

Several watches are the next case. A launcher that looks only at the first or only at the last node would pass with a single node. I therefore connect a watch with `older_watch` and a watch with the V6 capability, expect `MainActivity`, reset the hub, and repeat with the two nodes in the opposite order. Testing one order alone would leave one of those two mistakes unnoticed. Whether the hub returns nodes in insertion order is something I still have to check, but the expectation is right either way.

A capable watch can also disappear between two starts. The class comment says that the launcher opens the home that the connected watch calls for, so a watch that is gone should not count. The new test first confirms `MainActivity`, then resets the hub and expects anything but `MainActivity`, and finally connects an `older_watch` node and expects the same. I use `assertNotEquals` here because the choice between the onboarding and the renewal home depends on the onboarding flag, which the renewal test already pins with exact classes.

On the config side, the present test stops once `rewardWatchSellId` is `s-9`. That proves that values arrive, but not that they leave again. If the launcher ignored a later answer or merged it into the old config, a finished event would stay on for the screens that read it. So the same test goes on with the server answering `{"event": {}}`, starts again, and expects `halloween` to be null. With a launcher that merges, `halloween` would still hold the `s-9` entry and the assertion would fail. Continuing in the same test matters, because a null after a start that never had an event proves little.

Completely empty application values, `{}`, get their own test. Its main point is that the launcher still moves on: `startedHome()` waits for a started activity and resolves its class, so I do not compare the class there. The null check on `halloween` adds that no event is made up from an empty object. I considered malformed JSON as well, but what the launcher should do with it is a product decision that nothing here settles.

All of this stays within calls the tests already make: `addNode`, `reset`, `RenewalServer.start`, `startedHome` and `getAppConfig`. Only `assertNotEquals` and `assertNull` need importing. One assumption to confirm is that `RenewalServer.start` may be called twice within one test and that the second answer replaces the first. If one of the new cases fails for another reason, it probably points at the launcher, and the expectation should not be loosened to hide it.

@@ -12,7 +12,9 @@
 import com.nordador.watchmaker.wff.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
         assertEquals(OnBoardingActivity::class.java, startedHome())
         PreferenceUtil.instance(app).setShowOnBoarding()
         assertEquals(RenewalHomeActivity::class.java, startedHome())
+        // a connected watch that lacks the capability makes no difference
+        WearableHub.get().addNode("watch-0", "Older Watch", true, "older_watch")
+        assertEquals(RenewalHomeActivity::class.java, startedHome())
+        WearableHub.get().reset()
         // its first tab is the web app's home page on the server
         val home = Robolectric.buildActivity(RenewalHomeActivity::class.java).setup().get()
         assertEquals(APIConsts.BASE_URL_WEBVIEW, shadowOf(home.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -60,6 +66,18 @@
         startedHome()
         // the running event (here the pumpkin hunt) is on for the screens that read the config
         assertEquals("s-9", PreferenceUtil.instance(app).getAppConfig().event?.halloween?.rewardWatchSellId)
+        // once the server lists no event any more, the next start takes it out of the kept config
+        RenewalServer.start(more = """, "applicationValues": {"event": {}}""")
+        startedHome()
+        assertNull(PreferenceUtil.instance(app).getAppConfig().event?.halloween)
+    }
+
+    @Test
+    fun opensAHomeWhenTheServersApplicationValuesAreEmpty() {
+        RenewalServer.start(more = """, "applicationValues": {}""")
+        // fails by itself when the launcher does not go on to another activity
+        startedHome()
+        assertNull(PreferenceUtil.instance(app).getAppConfig().event?.halloween)
     }
 
     @Test
@@ -68,4 +86,29 @@
         assertEquals(MainActivity::class.java, startedHome())
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    @Test
+    fun oneWearV6WatchAmongOthersOpensWffMain() {
+        val wearV6 = app.getString(R.string.capabilities_to_wear_v6)
+        WearableHub.get().addNode("watch-1", "Older Watch", true, "older_watch")
+        WearableHub.get().addNode("watch-2", "Newer Watch", true, wearV6)
+        assertEquals(MainActivity::class.java, startedHome())
+        // the order in which the watches connect does not matter
+        WearableHub.get().reset()
+        WearableHub.get().addNode("watch-2", "Newer Watch", true, wearV6)
+        WearableHub.get().addNode("watch-1", "Older Watch", true, "older_watch")
+        assertEquals(MainActivity::class.java, startedHome())
+    }
+
+    @Test
+    fun wearV6WatchThatIsGoneNoLongerOpensWffMain() {
+        WearableHub.get().addNode("watch-2", "Newer Watch", true, app.getString(R.string.capabilities_to_wear_v6))
+        assertEquals(MainActivity::class.java, startedHome())
+        // only the watches connected at this start count, not those of an earlier one
+        WearableHub.get().reset()
+        assertNotEquals(MainActivity::class.java, startedHome())
+        // nor does a watch without the capability in its place
+        WearableHub.get().addNode("watch-1", "Older Watch", true, "older_watch")
+        assertNotEquals(MainActivity::class.java, startedHome())
+    }
 }
